The mission checklist always reaches the screen in its fixed order of 38 entries, so a user who has finished most missions has to scroll past them to find the few that are still open. As more missions get done, the open ones become harder to spot. The screen should be able to ask the presenter to put the unfinished missions first, keeping their usual relative order, with the finished ones after them. The totals shown to the user must not change. Screens that don't ask for this should get exactly the list they get today.

Today loadMissions builds a fresh ArrayList, appends the 38 MissionModel entries in a hard-coded order, counts the done ones in a loop that reads isDone back from the built models, and then calls setProgress with the list size and the count, followed by showMissions with the list itself. The comments say so plainly: the order of the add calls is the order the view receives, and mission 38, the last block, ends up at the end of that list. Nothing between building the list and handing it to the view reorders anything. Done and open missions are mixed together in whatever order the blocks were written.

That is the gap. For a returning user the interesting entries are the open ones, and they are scattered through a long list. The presenter is the natural owner of this choice, because it already knows every entry's done state. The view only receives a finished list, and MissionView offers no hook for sorting. I know the fragment creates the presenter with new MissionPresenter(context, this), so whatever I add must leave that two-argument path behaving exactly as it does now.

I make this an opt-in option held by the presenter: a boolean field, pendingFirst, which defaults to false. It can be set through a second constructor that takes the flag, or through a setter, so a screen can switch it on after creating the presenter. The class comment says the presenter keeps no fields of its own, and that stops being true, so I rewrite it. The important property survives: loadMissions still rebuilds the whole list on every call, and the field only shapes that rebuild. The flag is read inside loadMissions, so changing it and calling loadMissions again yields a list in the new order.

For the reordering I use a stable partition. After the counting loop I walk the list twice into a new ArrayList sized to missions.size(): first every entry whose isDone is false, then every entry whose isDone is true. Then I point the local missions variable at it. I considered sorting with a comparator on isDone. That would work with a stable sort, but two explicit passes read more plainly in this file's style, which favours simple for loops without braces. They also make the stability obvious without relying on sort guarantees. Reassigning the local is safe because missions is not captured by any lambda and is not final.

The reordering goes after the count and before setProgress. The count comes from the same models either way, so the order of these steps does not affect the numbers. Putting the partition after counting keeps the counting loop and its comment as they are. setProgress still receives missions.size(), and the partition neither adds nor drops entries, so the total stays 38. The two view calls keep their order: setProgress first, then showMissions.

Take a record where only isUseGuide and isAddWord are true, which marks missions 1 and 3. Under the present lines the view gets missions 1 through 38 in order, and setProgress receives (38, 2). With pendingFirst set, the view gets 2, 4, 5, and so on through 38, followed by 1 and 3, and setProgress still receives (38, 2). With pendingFirst left false, the result is identical to today's. A record with every flag false gives the original order in both modes, because every entry lands in the first group. A record with every flag true likewise gives the original order, because every entry lands in the second group.

Several comments describe ordering and would become partly false. The file header says the method counts the done entries and then calls the view twice. I extend that sentence to mention the optional move of unfinished missions to the front. The comment above the list creation says the add order is the order the view receives. I qualify it: with the option on, that order still holds within the unfinished group and within the finished group. The comment on mission 38 says it appears at the end of the list. I adjust it to say it ends its own group when the option is on. The loadMissions javadoc lists the steps done synchronously, so the reordering joins that list.

Some things deliberately stay as they are. The dereference of missionDetailModel on the first setDone call, and the cast of view to MissionView, keep their behaviour. The option does not touch them, and changing them would be a separate concern. Names, descriptions and flag getters are untouched, and the stored JSON format is untouched as well, so nothing saved in preferences depends on this change.

A test should pin down three things. First, with the option off, the sequence of entries passed to showMissions matches the add order exactly. Second, with it on, every not-done entry precedes every done entry, and each group keeps its relative order from the add sequence. Third, setProgress receives the same total and complete count in both modes. A useful fixture sets a flag in the middle and one at the end, say missions 17 and 38, and checks that they move behind all the others while staying in order 17 then 38.

The new constructor simply forwards context and view to the existing one and then assigns the flag. The base initialisation therefore runs through a single path, and callers using two arguments see no difference at all.

@@ -4,8 +4,8 @@
  * reads the stored record as a JSON string through the preferences manager reached from the
  * inherited loader and decodes it into one MissionDetailModel. It then creates 38 MissionModel
  * entries in a set order, each taking its done flag from one boolean of that record. Finally it
- * counts the done entries and calls the view twice, first with the totals and then with the list
- * itself.
+ * counts the done entries, optionally moves the unfinished ones ahead of the finished ones, and
+ * calls the view twice, first with the totals and then with the list itself.
  */
 package app.mission;
 
@@ -23,29 +23,52 @@
 import soldalix.model.MissionModel;
 
 /**
- * Keeps no fields of its own, so every call to loadMissions rebuilds the whole list from the
- * stored record rather than updating an earlier one.
+ * Keeps only an ordering option of its own; every call to loadMissions still rebuilds the whole
+ * list from the stored record rather than updating an earlier one.
  */
 public class MissionPresenter extends BasePresenter implements PresenterContract {
 
+    // When true, loadMissions hands the view unfinished missions before finished ones, keeping the
+    // usual relative order inside each group. False keeps the plain fixed order.
+    private boolean pendingFirst;
+
     /**
      * Only forwards both arguments to BasePresenter; no record is read and nothing is shown until
-     * loadMissions runs.
+     * loadMissions runs. The list keeps its fixed order.
      */
     public MissionPresenter(Context context, MissionView missionView) {
         super(context, missionView);
     }
 
     /**
+     * Same as the two-argument constructor, and also chooses whether unfinished missions are
+     * listed before finished ones.
+     */
+    public MissionPresenter(Context context, MissionView missionView, boolean pendingFirst) {
+        this(context, missionView);
+        this.pendingFirst = pendingFirst;
+    }
+
+    /**
+     * Chooses whether the next loadMissions call lists unfinished missions first; it takes effect
+     * on the next load only.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+    }
+
+    /**
      * Does all of its work synchronously within one call: the preferences read, the JSON decode,
-     * building the 38 entries, counting them and notifying the view. Calling it again produces a
-     * brand-new list, so the view always receives a complete replacement rather than changes.
+     * building the 38 entries, counting them, the optional pending-first reordering and notifying
+     * the view. Calling it again produces a brand-new list, so the view always receives a complete
+     * replacement rather than changes.
      */
     public void loadMissions() {
 
-        // The order of the add calls below is the order the view receives. The final size of this
-        // list is the total passed to setProgress, so adding or removing a mission block changes
-        // that total without any other edit.
+        // The order of the add calls below is the order the view receives; when pendingFirst is
+        // set it is still the order within the unfinished group and within the finished group.
+        // The final size of this list is the total passed to setProgress, so adding or removing a
+        // mission block changes that total without any other edit.
         List<MissionModel> missions = new ArrayList<>();
 
         // get mission details model
@@ -354,8 +377,8 @@
 
         // Mission 38 Model
         MissionModel mission38 = new MissionModel();
-        // Last block added, so it appears at the end of the list the view receives and is counted
-        // in the total of 38.
+        // Last block added, so it appears at the end of the list the view receives (at the end of
+        // its own group when pendingFirst is set) and is counted in the total of 38.
         mission38.setName("برای ابزارها «میانبر» ایجاد کنید");
         mission38.setDesc("می‌توانید برای بعضی از ابزارها در صفحه اصلی گوشی خود یک «میانبر» ایجاد کنید تا برای استفاده از آنها نیاز به ورود به برنامه نداشته باشید. از بخش «ابزارها» که در گوشی بالا در صفحه اصلی برنامه قرار دارد وارد بخش «ابزارها» شوید و با نگه داشتن انگشت خود روی یکی از ابزارهایی که آیکن میانبر در گوشه تصویر خود دارند نگه دارید تا میانبر آن در صفحه اصلی ایجاد شود.");
         mission38.setDone(missionDetailModel.isToolsShortcut());
@@ -373,6 +396,19 @@
             if (m.isDone())
                 complete++;
 
+        // Stable partition: unfinished entries first, then finished ones, each group in add order.
+        // The size and the count are unchanged, so setProgress gets the same numbers either way.
+        if (pendingFirst) {
+            List<MissionModel> ordered = new ArrayList<>(missions.size());
+            for (MissionModel m : missions)
+                if (!m.isDone())
+                    ordered.add(m);
+            for (MissionModel m : missions)
+                if (m.isDone())
+                    ordered.add(m);
+            missions = ordered;
+        }
+
         ((MissionView) view).setProgress(missions.size(), complete);
         ((MissionView) view).showMissions(missions);
     }
